A joined query over labels, label contents and review cycles returns one row per content, so a label with several contents comes back several times along with its review cycle. A joined row can only be split on its own. Callers must remove the repeats themselves, and a row without content still produces a content object with a null id. It should be possible to turn a whole result into distinct labels, contents grouped per label and distinct review cycles, in row order, with content-less labels kept and absent parts left out. Splitting a single row must behave as today.

The class holds one flat row and hands out three objects from it. Each builder creates a new DTO, copies the fields of its own prefix group and returns it. That is correct for one row, but a join is rarely about one row. When a label has several contents, the label columns and the review cycle columns repeat on each of them, and nothing here knows that two rows speak of the same label.

The second half of the gap is absence. getLabelContent and getReviewCycle never return null; they return a DTO whatever the fields hold. If a label has no content and the query is an outer join, the content columns arrive as null and the builder still produces a LabelContent whose id is null. Such an object looks like content until someone inspects the id. Whether every query behind this class is an outer join still has to be checked, but the class accepts such rows without any hint.

A concrete result makes it plain. Take three rows: label 7 with content 21, label 7 with content 22, and label 9 with a null content id, all with review cycle 3. Looping over them with the present builders gives three Label objects, two of them with id 7. It gives three LabelContent objects, the last with a null id, and three separate ReviewCycle objects that all carry id 3. Every caller that wants two labels has to undo this by hand.

With the new methods the same three rows give a list of two labels, 7 then 9. The contents come back as a map in which 7 leads to the contents 21 and 22, and 9 leads to an empty list. The review cycles come back as a map with the single key 3 and one ReviewCycle behind it. Nothing in that outcome needs a further null test on an id.

I know that the review service takes the label, the content, the review cycle and the label id off joined rows separately, and that the label DAO fills a row column by column from a result set. Both depend on the row staying a plain holder with builders that always answer. So I leave the builders exactly as they are and add the collecting beside them, instead of making getLabelContent return null for an empty group. That would be shorter, but it would change what existing callers receive.

The collecting belongs in this class because the knowledge it needs is here: which column is the identity of each group, and which of the related ids to trust. Most of the fields have no getter, and even the content's label id is reachable only through the built DTO. Static methods that take the rows can read the private fields directly, so I need no additional plain getters and no new type.

For each group I add a small question about the row: does it carry a label, a content, a review cycle? The answer is whether that group's own id is set. I prefer the id to a look at every field, because the id is what a stored record always has, while a comment or a flag may legitimately be null. These questions are public, since a caller that walks rows itself has the same need before it calls a builder.

The header says that related ids appear twice and that the builders do not compare them, so the grouping key needs a decision. I group contents under labelId, not labelContentLabelId. A label without content has only the former, and it must still appear in the map. On a properly joined row the two are probably equal. If they differ, the content is filed under the label of its row while its own label id is copied through unchanged, so the discrepancy remains observable.

Order matters, since a query usually sorts its rows for a reason. All the collections are built on LinkedHashMap, so labels, map keys and contents keep the order in which they first appear. Rows of one label need not be adjacent either: for labels 7, 9, 7 the label list is still 7, 9, and the contents of both rows for 7 end up in the same list.

Repeated contents need the same care as repeated labels. If a query joins something further and content 21 shows up twice under label 7, a plain list would hold it twice. I therefore gather contents per label in an inner map keyed by content id and turn the values into lists at the end. One set of seen ids across all labels would be slightly shorter, but it would silently drop a content from the second label if an odd query paired it with two. The inner map costs a few lines and avoids that.

When two rows share an id but differ in other columns, the first row wins. Rows of one query should not disagree about the same record, so I do not merge or compare values. The method comments mention this where it applies. It also means that a DTO is built only once per distinct id, not for every row and then thrown away.

A row without a label id is skipped when labels and when contents are collected, even if it carries a content. There is no label to file it under, and a null key would only move the problem to the caller. Review cycles are independent of that: they are keyed by reviewCycleId alone, so a row contributes its cycle even when its label is absent. Labels that share a cycle share one entry, which suits a lookup better than one copy per label.

An empty result needs no special path: the loops do not run, and the caller gets an empty list or an empty map. The returned collections are fresh and modifiable, and the DTOs in them come from the existing builders, so a later change to a row does not reach them. On the comment side, the header should mention that a whole result can be collected, and the note on the content group should state what a null labelContentId means, because the new behaviour rests on it.

A test should use the three rows above and check the label ids 7 and 9 in order, the contents 21 and 22 under 7, the empty list under 9 and the single cycle 3. A second case should interleave the labels and repeat content 21, expecting it once. A third should give a row with no label id but a review cycle, expecting no label, no content entry and one cycle. Finally, a row with nothing set should still get a non-null object from getLabelContent, which pins the single-row behaviour.

@@ -5,8 +5,18 @@
  * group, so all setters for a group must run before it is called. Related ids appear twice, as
  * labelReviewCycleId and reviewCycleId, or as labelId and labelContentLabelId. The builders copy
  * each value to its own object without comparing them.
+ *
+ * A join repeats the label and the review cycle on every content row, so the static collect
+ * methods take all rows of a result and return each label, content and review cycle once. A row
+ * counts for a group only if the id of that group is set.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.cdes.api.dto.Label;
 import at.cdes.api.dto.LabelContent;
@@ -35,7 +45,8 @@
 	private Double labelActiveModified;
 	/**
 	 * Label content group: labelContentId has the only getter, and getLabelContent carries all
-	 * fifteen fields into the DTO.
+	 * fifteen fields into the DTO. A null labelContentId marks a row whose label has no content,
+	 * as an outer join returns it.
 	 */
 	private Long labelContentId;
 	/**
@@ -149,6 +160,25 @@
 		return d;
 	}
 	/**
+	 * True if this row carries a label, that is, if labelId is set.
+	 */
+	public boolean hasLabel() {
+		return labelId != null;
+	}
+	/**
+	 * Returns each label of the given rows once, in the order of first appearance. If rows with
+	 * the same labelId differ, the first one wins; rows without a label are skipped.
+	 */
+	public static List<Label> collectLabels(Collection<LabelJoin> rows) {
+		Map<Long, Label> labels = new LinkedHashMap<>();
+		for (LabelJoin row : rows) {
+			if (row.hasLabel() && !labels.containsKey(row.labelId)) {
+				labels.put(row.labelId, row.getLabel());
+			}
+		}
+		return new ArrayList<>(labels.values());
+	}
+	/**
 	 * Copies the fifteen labelContent fields into a new LabelContent; the label id it sets is
 	 * labelContentLabelId, not labelId.
 	 */
@@ -172,6 +202,40 @@
 		return d;
 	}
 	/**
+	 * True if this row carries a label content, that is, if labelContentId is set. getLabelContent
+	 * returns an object in either case.
+	 */
+	public boolean hasLabelContent() {
+		return labelContentId != null;
+	}
+	/**
+	 * Groups the label contents of the given rows by labelId, not by labelContentLabelId. Labels
+	 * and contents keep the order of first appearance, and a content repeated under the same label
+	 * is returned once. A label without content is mapped to an empty list; rows without a label
+	 * are skipped.
+	 */
+	public static Map<Long, List<LabelContent>> collectLabelContents(Collection<LabelJoin> rows) {
+		Map<Long, Map<Long, LabelContent>> grouped = new LinkedHashMap<>();
+		for (LabelJoin row : rows) {
+			if (!row.hasLabel()) {
+				continue;
+			}
+			Map<Long, LabelContent> contents = grouped.get(row.labelId);
+			if (contents == null) {
+				contents = new LinkedHashMap<>();
+				grouped.put(row.labelId, contents);
+			}
+			if (row.hasLabelContent() && !contents.containsKey(row.labelContentId)) {
+				contents.put(row.labelContentId, row.getLabelContent());
+			}
+		}
+		Map<Long, List<LabelContent>> result = new LinkedHashMap<>();
+		for (Map.Entry<Long, Map<Long, LabelContent>> entry : grouped.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<LabelContent>(entry.getValue().values()));
+		}
+		return result;
+	}
+	/**
 	 * Builds a new ReviewCycle from all eleven reviewCycle fields, including the five that have no
 	 * getter here; repeated calls give independent objects.
 	 */
@@ -190,4 +254,25 @@
 		d.setIsDefaultCycle(reviewCycleIsDefaultCycle);
 		return d;
 	}
+	/**
+	 * True if this row carries a review cycle, that is, if reviewCycleId is set. getReviewCycle
+	 * returns an object in either case.
+	 */
+	public boolean hasReviewCycle() {
+		return reviewCycleId != null;
+	}
+	/**
+	 * Returns each review cycle of the given rows once, keyed by reviewCycleId and in the order of
+	 * first appearance. If rows with the same reviewCycleId differ, the first one wins; rows
+	 * without a review cycle are skipped, whether or not they carry a label.
+	 */
+	public static Map<Long, ReviewCycle> collectReviewCycles(Collection<LabelJoin> rows) {
+		Map<Long, ReviewCycle> reviewCycles = new LinkedHashMap<>();
+		for (LabelJoin row : rows) {
+			if (row.hasReviewCycle() && !reviewCycles.containsKey(row.reviewCycleId)) {
+				reviewCycles.put(row.reviewCycleId, row.getReviewCycle());
+			}
+		}
+		return reviewCycles;
+	}
 }
